Seven routines take a reference time from a helper and print one of three lines, depending on whether that time is still ahead, is the present millisecond, or has passed. Today the clock can be read twice for one decision. If the millisecond turns over between the reads, a time that matched at first is reported as passed. Each of these routines should decide from a single clock reading, and the rule should be checkable with fixed times, without waiting on the real clock. The printed texts, their order and all return values must stay the same.

The seven routines concerned share one shape. A helper hands back a millisecond value in startDate, and the routine then prints one of three fixed lines: one when the clock is still before that value, one when it is equal, and one otherwise. The comparison is meant to be a single question about a single moment, but the code asks it in two halves, and each half calls System.currentTimeMillis() for itself.

That is the cause of the problem. The less-than test uses the first reading and the equality test uses a second one taken slightly later. The else branch therefore does not mean that the clock was past startDate when the routine looked. It only means that the first reading was not smaller and the second was not equal. The comment in checkDateOrder already admits this, saying that the else branch can run even when the first read matched.

A small example shows it. Take a startDate of 1000. The first reading is 1000, so the less-than test is false. The millisecond then turns over, the second reading is 1001, the equality test is false too, and checkDateOrder prints "literally regarding handy mobility". Nothing in the first reading justified that line. With one reading of 1000 used for both tests, the routine prints "extinct overwhelming mechanism value", which is the right answer for the moment at which it looked.

Away from the boundary the answer does not move. With the same startDate and a first reading of 999, the present code prints the "coefficient diet" line and never reaches the second read; a single reading of 999 gives the same line. With readings of 1001 and later, both forms fall through to the last line. Only decisions where the clock changes between the two reads can come out differently, and that is exactly the difference I want.

The clock can also be set backward while the program runs. At present a first reading of 1001 followed by a second of 1000 prints the equality line, although the routine had already seen a time past startDate. With one reading that mixture cannot arise, because whatever value the clock gives is the value that both tests judge. I am not trying to protect against a wrong clock, only to stop one decision from resting on two different times.

The smallest remedy would be a local variable holding the reading in each routine. It would work, but it would leave seven copies of the same three-way test, and the next routine written in this pattern could easily repeat the double read. It would also leave the equality case practically untestable, since a test would have to hit an exact millisecond of the real clock. So I prefer to state the rule once and have the seven routines call it.

I split that rule in two. pickByTime takes the reference time, a clock reading and the three lines, and returns the one that fits; it does not touch the clock. printByTime reads the clock once, passes the reading to pickByTime and prints the result. The part that depends on the moment is then a single expression, and the part with the conditions gives the same result for the same arguments every time.

Both have to be static, because runDateCheck is a static method and uses the comparison as well. printByTime can be private, since only the routines here need it. I leave pickByTime without an access modifier so that a test in the same package can call it directly. Nothing public is introduced, and the signatures of the existing routines stay as they are.

The three lines are all plain Strings, so the argument order is the one real hazard: the compiler cannot notice if two of them are swapped. I keep the order in which the branches already stand, which is ahead, same, behind, and name the parameters after where the reference time lies. Each call site then reads from top to bottom in the same sequence as the branches it replaces, which makes a mix-up easy to spot in review.

Timing around the comparison hardly changes. In each routine the reading still happens right after the helper has returned its value, and the print still comes before whatever follows: the calculation in compareTimeAndCalc, the debug log in runDateCheck, or the new Date() that computeTimestamp returns. That Date remains a separate look at the clock. I do not want to tie it to the reading used for the comparison, because the returned value means the time at return and has nothing to do with which line prints.

I restrict this to the routines whose reference time comes from a helper. There the value can genuinely lie ahead of the clock or behind it, so the three answers say something about it. A routine that samples the clock for its own reference just before comparing is probably at the mercy of the next tick however many readings it takes, so a single reading would not make its answer any more meaningful. Such routines can keep their own branches for now.

Some comments need to follow. The one in checkDateOrder that describes the two reads would become false, so its content gives way to the description of the single reading on printByTime. In compareTimeAndCalc and pickRandomDateAndCompare the comments speak of a branch below that will no longer stand there, and the overview at the top speaks of println branches; I reword these to talk about the line that is printed. The startDate explanations stay, because the helper's value still decides the outcome.

A test should pin down pickByTime at the boundary, with a reference of 1000 and three distinct strings. A reading of 999 must give the first string, 1000 the second and 1001 the third. A reference of 0 and a negative one are worth a case too, since dates before 1970 have negative millisecond values; the comparison is on plain longs with no subtraction, so there is no overflow to worry about even at the extremes.

The call sites are best checked by reading the three strings of each against the branches they come from, as a test of the whole routine would depend on the real clock and on the helpers. If someone does want one, capturing System.out remains possible, because printByTime looks the stream up on every call just as the present branches do. The gain is modest in how often it shows, but the rule ends up in one place, and the equality line prints whenever the one reading matches.

@@ -5,7 +5,7 @@
  * order. Most routines follow the same path: build or obtain a list, pass it through a helper,
  * shuffle it, pick one element with a separate Random, and print it behind a fixed prefix. Others
  * build a date string from a Calendar by chaining helpers, then compare a millisecond value with
- * the clock to pick one of three println branches. Five of the instance routines always end by
+ * the clock to pick one of three lines to print. Five of the instance routines always end by
  * throwing a RuntimeException.
  */
 package com.velverex.airrecording.emosied82;
@@ -69,18 +69,42 @@
 
     String date = MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     // startDate is whatever millisecond value the helper returns for the date string, so which
-    // branch below runs depends on that helper and not on this method.
+    // line below prints depends on that helper and not on this method.
     long startDate = MiscUtils.logAndGetTime("formulation", date, "shadowy");
 
-    // The clock is read once for the less-than test and again for the equality test, so the two
-    // tests can see different times. If the millisecond changes between them, the else branch runs
-    // even when the first read matched.
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("coefficient diet undermine melt curriculum reimbursement certification summary host extra undermine rigor echo log expedition");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("extinct overwhelming mechanism value");
+    printByTime(startDate,
+            "coefficient diet undermine melt curriculum reimbursement certification summary host extra undermine rigor echo log expedition",
+            "extinct overwhelming mechanism value",
+            "literally regarding handy mobility");
+  }
+
+  /**
+   * Prints the one of three lines that fits where the reference time lies against the clock. The
+   * clock is read once per call, so both tests in pickByTime judge the same moment.
+   */
+  private static void printByTime(long reference, String ahead, String same, String behind) {
+    System.out.println(pickByTime(reference, System.currentTimeMillis(), ahead, same, behind));
+  }
+
+  /**
+   * Picks one of three lines by comparing a reference time with a clock reading, both in
+   * milliseconds. It does not read the clock itself, so the same arguments always give the same
+   * line.
+   *
+   * @param reference the time being judged
+   * @param now the clock reading it is judged against
+   * @param ahead returned when the reference is later than now
+   * @param same returned when both are the same millisecond
+   * @param behind returned when the reference is earlier than now
+   * @return the line that fits
+   */
+  static String pickByTime(long reference, long now, String ahead, String same, String behind) {
+    if (now < reference) {
+      return ahead;
+    } else if (now == reference) {
+      return same;
     } else {
-      System.out.println("literally regarding handy mobility");
+      return behind;
     }
   }
 
@@ -206,19 +230,16 @@
 
     PrintStream out = System.out;
 
-    // The helper prints the picked item and returns the millisecond value that the branch below
-    // compares with the clock.
+    // The helper prints the picked item and returns the millisecond value that is compared with
+    // the clock below.
     long startDate = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("unprecedented imbalance sniff possibility acquaintance veil");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("entrepreneurship hesitate conquer convict jelly seam violation awful consistent complexity resolute commission historian amateur");
-    } else {
-      System.out.println("pasture initiative flatter descendant stammer constant sift mall overstate stew porcelain pierce propagate spacious");
-    }
-
-    // This second calculation runs only after one branch has printed, and it is independent of the
+    printByTime(startDate,
+            "unprecedented imbalance sniff possibility acquaintance veil",
+            "entrepreneurship hesitate conquer convict jelly seam violation awful consistent complexity resolute commission historian amateur",
+            "pasture initiative flatter descendant stammer constant sift mall overstate stew porcelain pierce propagate spacious");
+
+    // This second calculation runs only after one line has printed, and it is independent of the
     // list and of startDate.
     int first = ListHelper.randomInt(162);
     int second = ListHelper.randomInt(198);
@@ -285,13 +306,10 @@
     // the reference time for the comparison.
     long startDate = MiscUtils.logAndGetTime("accurate", date, "desert");
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("fake diverge assimilate capability caution pose oppose sincerity whisker dignity wrench constitute launch");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("champion metropolitan tower overall");
-    } else {
-      System.out.println("flake buck provision deforestation inherit");
-    }
+    printByTime(startDate,
+            "fake diverge assimilate capability caution pose oppose sincerity whisker dignity wrench constitute launch",
+            "champion metropolitan tower overall",
+            "flake buck provision deforestation inherit");
 
     Log.d("acknowledge", "alert presentation");
     System.out.println("array hose jury legislation drawback reconcile");
@@ -384,13 +402,10 @@
     // long return becomes the comparison time.
     long startDate = LogHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "fluctuate", "appoint perpendicular auxiliary arch");
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("amusement isolate intervene displace peril noted illusion fright extinguish session");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("straightforward species rate deviate executive");
-    } else {
-      System.out.println("bizarre tutor documentary dimension conspicuous frontier twist markedly correspondence");
-    }
+    printByTime(startDate,
+            "amusement isolate intervene displace peril noted illusion fright extinguish session",
+            "straightforward species rate deviate executive",
+            "bizarre tutor documentary dimension conspicuous frontier twist markedly correspondence");
 
     return new Date();
   }
@@ -553,13 +568,10 @@
             "numerical",
             "glue raise opponent hurt");
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("offensive ascend faculty frail geometrical difficult addict revolutionize straightforward whale barometer infect masculine reactor");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("steak detector directory tanker clash sew currently keen");
-    } else {
-      System.out.println("agenda conservation emerge worship glamorous");
-    }
+    printByTime(startDate,
+            "offensive ascend faculty frail geometrical difficult addict revolutionize straightforward whale barometer infect masculine reactor",
+            "steak detector directory tanker clash sew currently keen",
+            "agenda conservation emerge worship glamorous");
 
     for (int i = 0; i < 58; i++) {}
 
@@ -580,13 +592,10 @@
     // The picked item is printed by this helper, which also supplies the time compared below.
     long startDate = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("merciful rebellion puzzle");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("aptly crew spacious pineapple postulate willow apparent sensible dishonest way vocation gap pessimist agony notion");
-    } else {
-      System.out.println("slide approve pedestrian dispensable indefinite lobby ice");
-    }
+    printByTime(startDate,
+            "merciful rebellion puzzle",
+            "aptly crew spacious pineapple postulate willow apparent sensible dishonest way vocation gap pessimist agony notion",
+            "slide approve pedestrian dispensable indefinite lobby ice");
 
     Log.d("superficial", "convincing penalty");
     for (int i = 0; i < 66; i++) {}
@@ -612,17 +621,14 @@
     Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
     String date = MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-    // startDate is derived from the formatted date, so the branch depends on the helper's
+    // startDate is derived from the formatted date, so the printed line depends on the helper's
     // conversion of that string.
     long startDate = MiscUtils.logAndGetTime("aggressive", date, "mosque");
 
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println("counterpart material gnaw competitor cavity harness flaw acquaintance pasture affiliate gather");
-    } else if (System.currentTimeMillis() == startDate) {
-      System.out.println("muscular evil automatic combat exemplify trim reciprocal bait version bushel mechanics numerous novel");
-    } else {
-      System.out.println("diminish limp gear bed mesh inject mast even skip");
-    }
+    printByTime(startDate,
+            "counterpart material gnaw competitor cavity harness flaw acquaintance pasture affiliate gather",
+            "muscular evil automatic combat exemplify trim reciprocal bait version bushel mechanics numerous novel",
+            "diminish limp gear bed mesh inject mast even skip");
 
     Log.d("nightmare", "tensile elevate endless float ideologically");
     for (int i = 0; i < 6; i++) {}
